Reordering from the recent orders screen gives no feedback while the request runs. Nothing shows that work is under way, and a second tap on reorder sends the same order again. With the merge option that can add the items to the cart twice and open the cart screen twice. A reorder that is still running is also not cancelled when the presenter is stopped, although stop is meant to end every ongoing request.

While a reorder runs, the loading indicator should show and further reorder requests should be ignored. The view should be able to ask whether a reorder is in progress. When an order load and a reorder overlap, the indicator should stay up until both have finished. Stopping the presenter should cancel a running reorder too, and it should clear any loading indicator that cancelled requests leave behind.

Today `loadOrders` and `reorder` handle progress very differently. The order request calls `getView().showLoading()` in `onSubscribe` and `hideLoading()` in both `onSuccess` and `onError`. The reorder request touches the loading indicator nowhere. Its `onSubscribe` only hands the disposable to `getDisposables()`, and its `onSuccess` writes the returned cart into `cartStore` and calls `openCart()`. Nothing records that a reorder is in flight, so `reorder(order, true)` called twice in a row makes two calls to `client.reorder` with the same order and the same `cartStore.getCart()`. Both responses then replace the session cart and both open the cart.

There is a second gap. The reorder disposable goes into `getDisposables()`, not into the `disposables` field. `stop()` only calls `disposables.clear()`, and its javadoc says it "Stops all ongoing requests". A reorder therefore survives `stop()`. It probably ends up in a container that belongs to the base presenter, but nothing in this class ties it to stop.

The feature I want is progress feedback and single flight for reorder. Calling `showLoading`/`hideLoading` inside the reorder callbacks the way `loadOrders` does is not enough on its own. The two requests can overlap: the screen may still be loading orders when the user taps reorder. Whichever finished first would call `hideLoading()` and hide the indicator while the other request is still running. So the indicator has to follow the number of pending requests, not each request separately.

I add an `int pendingRequests` and two private helpers. `beginRequest()` increments the count and shows loading only on the step from zero to one. `endRequest()` decrements it and hides loading only on the step back to zero. `endRequest()` also returns early when the count is already zero, so a stray callback can never push it negative. Both requests use these helpers in place of direct view calls. For a lone `loadOrders` the visible behaviour is the same as today: `showLoading` on subscribe and `hideLoading` on success or error.

For single flight I keep the reorder's `Disposable` in a `reorderRequest` field. The new public `isReorderInProgress()` returns true while that field is set and not disposed. `reorder` returns early when it is true, right after the existing null check, so a repeated call makes no request at all. I considered disabling the button from the view instead. That would need new view methods defined elsewhere, and it would still leave the presenter open to duplicate calls from other paths. The guard belongs where the request is made. Exposing `isReorderInProgress()` still lets the view grey out its actions if it wants to.

The guard only works if the field is set before a second call can arrive. The whole chain is subscribed from the main thread and observed on the main thread. With `subscribeOn`, the observer's `onSubscribe` runs synchronously during `subscribe`, before any work is scheduled on the io thread. So `reorderRequest` is already assigned when `reorder` returns. Callbacks also run on the main thread, so clearing the field in `onSuccess` and `onError` cannot race with a new call. I clear it first thing in both callbacks, before `endRequest()`. That way the view is already free to reorder again when the cart opens or the error shows.

I move the reorder disposable from `getDisposables()` to `disposables`. This follows the stop javadoc, and the counter needs it. If a reorder kept running after `stop()` while the counter had been reset, its later `endRequest()` would act on a count that no longer describes it. With every counted request in `disposables`, `stop()` disposes all of them, and none of their callbacks run afterwards. `stop()` can then safely set `reorderRequest` to null and reset `pendingRequests` to zero. The reset is required. Without it a cancelled `loadOrders` would leave the count at one, the next request would raise it to two without showing anything, and the indicator would never hide again. Because disposed requests never call `hideLoading`, `stop()` also hides the indicator when the count was above zero. This is a visible change: today a load cancelled by `stop()` leaves the loading indicator up. I guard that call with `getView() != null`, because `stop()` may run when no view is attached.

The order request's `onSubscribe` comment says that both callbacks hide loading again, and it has to change to describe the shared count. The `stop()` comment now mentions that the reorder is cleared along with the order request. The class header names only the order request's subscription as going into `disposables`, which stops being the whole story, so I reword it to cover both requests, the single reorder and the shared indicator.

Example: a user taps reorder twice quickly with `addToExistingCart` true. Today that is two `client.reorder` calls, two `setCart` calls and two `openCart` calls, and the loading indicator never shows. With the new lines the first call shows loading (count 0 to 1) and sets `reorderRequest`. The second call sees `isReorderInProgress()` true and returns. On success the field clears, the count goes from 1 to 0 and hides loading, the cart is stored once and opened once.

Example: orders are loading when reorder is tapped. Today `loadOrders` shows loading, the reorder adds nothing, and the indicator disappears when the orders arrive even though the reorder is still running. With the counter, the load takes the count to 1 and shows loading, and the reorder takes it to 2 with no second `showLoading`. The orders finishing bring it to 1 and nothing hides. The reorder finishing brings it to 0 and `hideLoading` runs once.

Edge cases: a null order still returns before the in-flight check and changes no state. An error path clears `reorderRequest` before showing the message, so the user can retry right away, which is what the "retry" wording invites. `stop()` followed by a new `loadOrders` starts from a count of zero and shows loading again. The error texts, the `ErrorLogger` calls and the order of `setCart` before `openCart` stay as they are.

A test should use a `client.reorder` that never completes and call `reorder` twice. It should check that the client was invoked once, that `showLoading` ran once and that `isReorderInProgress()` is true. Completing it should then call `hideLoading` and `openCart` once each and make `isReorderInProgress()` false. A second test should overlap `loadOrders` and `reorder` and check that `hideLoading` runs only after both finish. A third should call `stop()` with a request pending and check that loading is hidden, that the reorder is no longer in progress and that a following request shows loading again.

@@ -1,7 +1,9 @@
 /*
  * Fetches orders and performs reorders through the store client, working on the io scheduler and
- * delivering results on the main thread to the attached OrderView. The order request's
- * subscription goes into the disposables field, which stop() clears. attach keeps the view in the
+ * delivering results on the main thread to the attached OrderView. The order and reorder
+ * subscriptions go into the disposables field, which stop() clears; only one reorder runs at a
+ * time, and the view's loading indicator stays up while any request is pending. attach keeps the
+ * view in the
  * view field, which the callbacks use alongside getView(). A successful reorder saves the returned
  * cart in the shared StoreSession before asking the view to open the cart.
  */
@@ -35,11 +37,46 @@
     private StoreClient client;
     private StoreSession cartStore;
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not run yet. The view's
+     * loading indicator is shown while it is above zero, so overlapping requests share one
+     * indicator instead of hiding it for each other.
+     */
+    private int pendingRequests;
+
+    /**
+     * Subscription of the reorder currently in flight, or null when none is running. While it is
+     * set, further reorder calls are ignored so a repeated tap cannot send the same reorder twice.
+     */
+    private Disposable reorderRequest;
+
     OrderPresenterImpl(StoreClient client, StoreSession cartStore) {
         this.client = client;
         this.cartStore = cartStore;
 
         disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Returns true while a reorder request is running, so the view can disable its reorder actions.
+     */
+    public boolean isReorderInProgress() {
+        return reorderRequest != null && !reorderRequest.isDisposed();
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoading();
+        }
     }
 
     @Override
@@ -60,21 +97,21 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        // Loading shows as soon as the request is subscribed; both onSuccess and
-                        // onError hide it again.
-                        getView().showLoading();
+                        // The request counts as pending as soon as it is subscribed; both onSuccess
+                        // and onError end it again, and loading hides once nothing else is pending.
+                        beginRequest();
                     }
 
                     @Override
                     public void onSuccess(Response<List<OrderEntity>> response) {
-                        getView().hideLoading();
+                        endRequest();
                         view.showOrders(response.getData());
                         Timber.d(response.getData().toString());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        getView().hideLoading();
+                        endRequest();
                         ErrorLogger.log(throwable, "Failed to fetch orders");
                         // A connectivity failure gets a retry hint; any other failure gets a
                         // generic message.
@@ -95,8 +132,10 @@
 
     @Override
     public void reorder(OrderEntity order, boolean addToExistingCart) {
-        // A null order returns without any request.
+        // A null order returns without any request, and so does a call made while an earlier
+        // reorder is still running, so repeated taps cannot send the same items twice.
         if (order == null) return;
+        if (isReorderInProgress()) return;
 
         // Sends the order together with the session's current cart and the flag that chooses
         // between merging into that cart and not.
@@ -106,11 +145,17 @@
                 .subscribe(new SingleObserver<Response<CartEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getDisposables().add(d);
+                        // Held in the same container as the order request so stop() cancels a
+                        // running reorder as well, and remembered so further reorders wait.
+                        reorderRequest = d;
+                        disposables.add(d);
+                        beginRequest();
                     }
 
                     @Override
                     public void onSuccess(Response<CartEntity> cartEntityResponse) {
+                        reorderRequest = null;
+                        endRequest();
                         // The session cart is replaced with the server's cart before navigating,
                         // so the stored cart is up to date when the cart screen opens.
                         cartStore.setCart(cartEntityResponse.getData());
@@ -119,6 +164,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        reorderRequest = null;
+                        endRequest();
                         ErrorLogger.log(e, "Failed to reorder");
                         if (e instanceof NoConnectivityException) {
                             view.showError("No internet connection. Please check your internet connection and retry.");
@@ -142,8 +189,17 @@
      */
     @Override
     public void stop() {
-        // clear() disposes the held subscriptions but leaves the container usable, so later
-        // requests can still add to it.
+        // clear() disposes the held subscriptions, the order request and any reorder alike, but
+        // leaves the container usable, so later requests can still add to it. Disposed requests
+        // never reach their callbacks, so their pending count and the reorder slot are reset here
+        // and the loading indicator they left showing is hidden.
         disposables.clear();
+        reorderRequest = null;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
     }
 }
